The output writer builds several breakdown blocks of a calculated retenido by hand: the other-expenses block, the taxpayer, descendant and ascendant minimums, and the taxpayer disability block. All of them follow the same shape. Each has a wrapper with one amount that is always written, then some amounts written only when not zero, then the Total. Every block repeats the same start, write and close calls, so a small slip in one, such as a forgotten close or a swapped Total, is easy to make and hard to spot. The shape should be written once. The output must stay byte-for-byte identical.

In escribirGastos and escribirMinimoPersonalFamiliar, five blocks repeat one structure. The first is OtrosGastos, then MinimoCtye, MinimoDescendientes, MinimoAscendientes and DiscapacidadCtye. Each block opens an element and writes one amount with partida, whether it is zero or not. That is General, Edad or Discapacidad, depending on the block. Next come one or two amounts through partidaSiNoCero, then partida(TOTAL, ...), and then the element is closed. Each block takes five or six lines, and only the names and keys change from one block to the next. Nothing checks that every writeStartElement has its writeEndElement inside these blocks. A missing close would not fail. The next element would just end up nested in the wrong place.

I want one private helper that writes this shape: an element name, the fixed label and key, the key of the total, and then any number of optional label/key pairs. The optional pairs go last as varargs. MinimoCtye has two optional amounts, Edad and Asistencia. OtrosGastos also has two. The other three blocks have one each, so a fixed number of parameters would not fit all five blocks. The order inside the helper matches what every block does today: fixed amount, optionals in the order given, Total, then close. That keeps the element order of the output unchanged.

I also thought about a finer-grained option: one helper that only writes Total and closes the element, plus a loop helper for the optional pairs. That would leave each open call at the call site, and it saves very little. It also keeps the split between opening and closing that I want to get rid of. Another option is to make the fixed amount optional too, so that DiscapacidadDescAsc, which has only optional amounts, and Reduccion, which has no Total, could also use the helper. That would need a null or flag convention in the signature for two blocks that do not share the shape. I leave those two blocks as they are.

The conditions around the blocks stay outside the helper. MinimoDescendientes is still written only when entero("numdes") > 0, and MinimoAscendientes only when entero("numas") > 0. DiscapacidadCtye stays inside noCero("mindisc") within the MinimoDiscapacidad wrapper. The comments next to those conditions stay true, since they describe the guards and not the body. The helper decides only which amounts go inside an element that is already decided to appear.

In OtrosGastos, the helper replaces only the inner block. The surrounding Gastos element and its own partida(TOTAL, "gastos") stay where they are, so the Gastos Total still follows the closed OtrosGastos.

One edge case is an odd number of varargs. I loop with i < opcionales.length and step by two, so a missing key throws ArrayIndexOutOfBoundsException at the call. The other choice is to loop while i + 1 < length, which would quietly drop the last label. An exception shows the mistake the first time any test writes that block. A dropped element would only appear when someone compares files. No runtime data feeds these arguments. They are all literals or the existing constants, so this can only be a coding error.

Here is an example. Take a taxpayer whose model has minper 5550, per65 0, per75 1400 and mincon 6950. Today's MinimoCtye lines write General 5550, skip Edad because partidaSiNoCero finds zero, write Asistencia 1400 and Total 6950, then close. With the helper, the call escribirDesglose("MinimoCtye", "General", "minper", "mincon", "Edad", "per65", ASISTENCIA, "per75") writes General, walks the pairs (Edad skipped, Asistencia written), then writes Total and closes. The result is the same three elements in the same order.

A second example is a retenido with numdes 1, mindesg 2400 and mindes3 0. Today MinimoDescendientes holds General 2400 and Total, with no CuidadoHijos. The helper gives the same result, because the single optional pair goes through partidaSiNoCero exactly as before.

The helper still calls partida and partidaSiNoCero. This means the noCero comparison with compareTo, the treatment of zero with scale, and the reading of values from the model at call time all stay the same. The exceptions are unchanged too: an XMLStreamException still leaves through the private method chain and reaches the catch in escribirRetenido.

For a test, I would write a retenido with all optional amounts at zero and another with all of them set. Then I would compare the full output file with the one produced today. That should check that Total still comes last, that zero optionals are still left out, and that OtrosGastos still closes before the Gastos Total. The root element, the Sello attribute and the encoding are not touched, so the ponerSello layout the class comment describes is unaffected.

@@ -310,12 +310,9 @@
 
 	private void escribirGastos() throws XMLStreamException {
 		writer.writeStartElement("Gastos");
-		writer.writeStartElement("OtrosGastos");
-		partida("General", "gastosgen");
-		partidaSiNoCero(MOVILIDAD_GEOGRAFICA, "incregasmovil");
-		partidaSiNoCero("DiscapacidadTrabajadoresActivos", "incregasdistra");
-		partida(TOTAL, "otrosgastos");
-		writer.writeEndElement();
+		escribirDesglose("OtrosGastos", "General", "gastosgen", "otrosgastos",
+				MOVILIDAD_GEOGRAFICA, "incregasmovil",
+				"DiscapacidadTrabajadoresActivos", "incregasdistra");
 		partida(TOTAL, "gastos");
 		writer.writeEndElement();
 	}
@@ -323,40 +320,23 @@
 	private void escribirMinimoPersonalFamiliar() throws XMLStreamException {
 		writer.writeStartElement("MinimoPersonalFamiliar");
 
-		writer.writeStartElement("MinimoCtye");
-		partida("General", "minper");
-		partidaSiNoCero("Edad", "per65");
-		partidaSiNoCero(ASISTENCIA, "per75");
-		partida(TOTAL, "mincon");
-		writer.writeEndElement();
+		escribirDesglose("MinimoCtye", "General", "minper", "mincon", "Edad", "per65", ASISTENCIA, "per75");
 
 		// The descendant and ascendant blocks depend on the counts numdes and numas, not on the
 		// amounts.
 		if (entero("numdes") > 0) {
-			writer.writeStartElement("MinimoDescendientes");
-			partida("General", "mindesg");
-			partidaSiNoCero("CuidadoHijos", "mindes3");
-			partida(TOTAL, "mindes");
-			writer.writeEndElement();
+			escribirDesglose("MinimoDescendientes", "General", "mindesg", "mindes", "CuidadoHijos", "mindes3");
 		}
 
 		if (entero("numas") > 0) {
-			writer.writeStartElement("MinimoAscendientes");
-			partida("Edad", "as65");
-			partidaSiNoCero(ASISTENCIA, "as75");
-			partida(TOTAL, "minas");
-			writer.writeEndElement();
+			escribirDesglose("MinimoAscendientes", "Edad", "as65", "minas", ASISTENCIA, "as75");
 		}
 
 		// Each disability block and sub-block is written only when its own total is not zero.
 		if (noCero("mindis")) {
 			writer.writeStartElement("MinimoDiscapacidad");
 			if (noCero("mindisc")) {
-				writer.writeStartElement("DiscapacidadCtye");
-				partida(DISCAPACIDAD, "disper");
-				partidaSiNoCero(ASISTENCIA, "asisper");
-				partida(TOTAL, "mindisc");
-				writer.writeEndElement();
+				escribirDesglose("DiscapacidadCtye", DISCAPACIDAD, "disper", "mindisc", ASISTENCIA, "asisper");
 			}
 			if (noCero("mdisdeas")) {
 				writer.writeStartElement("DiscapacidadDescAsc");
@@ -372,6 +352,24 @@
 		}
 
 		partida(TOTAL, "minperfa");
+		writer.writeEndElement();
+	}
+
+	/**
+	 * Escribe un desglose dentro del elemento nombre: la partida fija
+	 * (etiqueta, clave), las opcionales que no sean cero y el Total.
+	 * @param claveTotal clave del Total, que se escribe al final
+	 * @param opcionales pares etiqueta, clave en el orden de salida
+	 */
+	private void escribirDesglose(final String nombre, final String etiqueta, final String clave, final String claveTotal,
+			final String... opcionales) throws XMLStreamException {
+		writer.writeStartElement(nombre);
+		partida(etiqueta, clave);
+		// Label and key always come in pairs; an odd count is a coding error and fails here.
+		for (int i = 0; i < opcionales.length; i += 2) {
+			partidaSiNoCero(opcionales[i], opcionales[i + 1]);
+		}
+		partida(TOTAL, claveTotal);
 		writer.writeEndElement();
 	}
 
